The verification code input can only be corrected from its end. If the third of six digits is wrong, the user has to delete four digits and type them again, and touching the wrong box does not help. Let the user tap a filled box to make it the active one, so that the next typed character replaces its digit and delete blanks only that box. The other digits must stay in their boxes. While a box is blank, the callback should receive just the digits present. Tapping an empty box continues at the first blank one. Plain left-to-right typing, pasting and deleting must behave as they do today.

The whole entered code lives in `stringBuffer`, and both operations on it work at the tail. `appendCode` adds characters after the last one, and `deleteLastDigit` calls `deleteCharAt(stringBuffer.length - 1)`. There is no notion of a current position apart from the buffer length, and `updateDigitViews` makes that plain by checking the box whose index equals `stringBuffer.length`. A mistake in the middle can therefore only be reached by removing everything behind it.

Take 123456 where the third digit should be 9. Under the present lines, typing 9 straight away does nothing, because `appendCode` returns as soon as the length is 6. The user has to press delete four times, which sends 12345, 1234, 123 and 12 to `onValue`, and then type 9, 4, 5 and 6. That is eight key presses to change one digit, and three of the retyped digits were right in the first place.

What I want is a position that the user can choose. The simplest step would be a caret index into the existing `StringBuilder`, but deletion works badly with it. `deleteCharAt` in the middle pulls every later digit one box to the left, so the user sees correct digits move into wrong boxes. It also leaves it unclear whether the next character should be inserted or should overwrite. For an input drawn as six fixed boxes, I would rather have each box own its character.

So I replace the buffer with `slots`, an array of six nullable characters, together with `activeIndex`, the box that the next key press acts on. A null entry is a blank box. When there is no blank box and none is selected, `activeIndex` is `CODE_LENGTH`, which matches no box. That reproduces the present rule that a complete code has no checked box. The number 6 now governs the array size, the fill limit and the delete start, so it becomes a private constant.

Entering text writes to `slots[activeIndex]` and then moves `activeIndex` to the first blank slot. In plain typing the blank slots are always the ones behind the entered digits, so the first blank index equals the old buffer length and the checked box advances as it does now. After a correction the same rule brings the user back to wherever the code is still incomplete, or to no box at all if it is full.

With the new lines, the example becomes a tap on the third box, which sets `activeIndex` to 2, and then typing 9. The slot takes the 9, no blank slot remains, and `onValue` receives 129456 once. If the user presses delete after the tap, the third box goes blank and stays checked, and `onValue` receives 12456. Typing 9 then sends 129456. The digits 4, 5 and 6 never leave their boxes.

Deleting needs one rule that covers both a selected box and ordinary backspacing. I search from `activeIndex` towards 0 and clear the first filled slot. If the active box is filled, that slot is the box itself. If it is blank, it is the nearest digit to the left. For a full code `activeIndex` is 6, so the search has to start at 5, which is why the start is capped with `minOf`. When there is nothing to clear, the function returns without a callback, just as an empty buffer does today.

The value passed to `onValue` needs care, because the receiver is expected to check its length. A placeholder for a blank box would make an incomplete code six characters long, and a receiver could take it for complete. I join only the characters that are present, so a code with a blank box is always shorter than six. The receiver cannot tell which box is blank, but the existing contract never promised positions, only the current value. A tap on its own changes no digit, so it redraws the boxes and sends nothing.

For the tap itself, click listeners on the six `CheckedTextView`s are the obvious choice, but they depend on how the views are stacked. The hidden `EditText` has to receive touches to open the keyboard, so it probably lies over the boxes, and it would then swallow the clicks. Instead I look at `ACTION_DOWN` in `dispatchTouchEvent`, work out which box lies under the finger, and always hand the event on to `super`. The children receive every touch exactly as before, so focus and the keyboard are left to them.

I use the down event because it arrives even if no child consumes the touch, whereas the up event would not follow in that case. The hit test takes each box's drawing rectangle and converts it with `offsetDescendantRectToMyCoords`, so it holds even if the boxes sit inside a nested container. A touch in the space between two boxes selects nothing and leaves `activeIndex` alone.

Tapping a blank box moves to the first blank slot and not to the tapped one. Otherwise someone with two digits entered could tap the fifth box and start leaving holes, and a paste from there would fill the boxes in a confusing order. Left-to-right filling remains the rule, and the only way to create a hole is to delete a digit that has others behind it.

Pasting keeps its limit. With 7890 entered and 12345 pasted, the present code takes `min(5, 2)` characters and ends with 789012. The new loop writes 1 to slot 4 and 2 to slot 5, finds no blank slot and stops, so the result is the same and there is still a single callback after the loop. If a filled box is selected in a full code, a longer paste replaces that one digit and the rest is dropped. I accept that, because overwriting digits the user did not select would be worse.

One difference is inherent in the feature. A user who taps a filled box only to bring back the keyboard now has that box active, and the next character overwrites it. The checked state shows which box will change, and tapping any blank box returns to normal entry. On the caller's side, `ActivitySmsCheckBinding` only looks the view up by id, and `setVerifyIf` and the `iVerify` property keep their signatures, so nothing there has to change.

Tests should pin the ordinary path first: typing 1 to 6 gives the growing prefixes, a seventh character gives no callback, and deletes walk back one digit at a time. After that come the tap cases from 123456, namely replacing the third digit, blanking it and refilling it, and deleting twice from it, which should give 12456 and then 1456. A final case should assert that a tap alone never calls `onValue`, and that deleting with no digit at or before the active box stays silent.

@@ -1,9 +1,10 @@
 /*
  * Provides a six-box verification code input backed by one hidden EditText. Each typed or pasted
- * character is moved into a StringBuilder, and the EditText is cleared right away. A delete key
- * press removes the last buffered character. After every change the six CheckedTextViews are
- * redrawn from the buffer and the full current value is pushed to the StringCallback. setVerifyIf
- * must be called before any input arrives.
+ * character is moved into the slot of the active box, and the EditText is cleared right away. A
+ * delete key press clears the active box, or the nearest filled box before it. Tapping a filled
+ * box makes it active, so a single digit can be corrected in place. After every change the six
+ * CheckedTextViews are redrawn from the slots and the full current value is pushed to the
+ * StringCallback. setVerifyIf must be called before any input arrives.
  */
 package com.torrerex.login.view.custom
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.CheckedTextView
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,8 @@
     companion object {
         @JvmStatic
         val TAG = "VerificationCodeView"
+
+        private const val CODE_LENGTH = 6
     }
 
     private lateinit var binding: VerficationViewLayoutBinding
@@ -32,9 +36,16 @@
     private val digitViews: MutableList<CheckedTextView> = mutableListOf()
 
     /**
-     * Holds the entered code and never grows past six characters.
-     */
-    private val stringBuffer: StringBuilder = StringBuilder(6)
+     * Holds one character per box. A null entry is a blank box, which can also lie between filled
+     * ones after a digit in the middle has been deleted.
+     */
+    private val slots: Array<Char?> = arrayOfNulls(CODE_LENGTH)
+
+    /**
+     * Index of the box that the next key press acts on. It equals CODE_LENGTH when every box is
+     * filled and none has been selected by a tap.
+     */
+    private var activeIndex: Int = 0
 
     /**
      * Lateinit: notifyCodeChanged throws if input arrives before setVerifyIf has been called.
@@ -80,11 +91,11 @@
                 }
             })
 
-            // Because the EditText is always empty, delete is applied to the buffer. Only
+            // Because the EditText is always empty, delete is applied to the slots. Only
             // ACTION_DOWN is handled and consumed, so one key press removes exactly one digit.
             it.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                    deleteLastDigit()
+                    deleteDigit()
                     return@setOnKeyListener true
                 }
                 false
@@ -106,47 +117,87 @@
     }
 
 
-    private fun deleteLastDigit() {
-        // 删除 stringBuffer 中最后一个字符
-        if (stringBuffer.isNotEmpty()) {
-            stringBuffer.deleteCharAt(stringBuffer.length - 1)
-            AppLogger.e(TAG, "delete, length=${stringBuffer.length}")
-            updateDigitViews()
-            notifyCodeChanged()
-        }
-    }
-
-    /**
-     * The box whose index equals the buffer length is checked, marking the next slot. For example,
-     * with length 2 box three is checked and boxes one and two show characters. At length 6 no box
-     * is checked. When the buffer is empty its indices are 0..-1, so every box shows a space.
+    /**
+     * Only observes where a touch goes down to select the box there. The event is always passed
+     * on, so the EditText still receives it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val index = digitViews.indexOfFirst { isTouchInside(it, ev) }
+            if (index >= 0) {
+                selectBox(index)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isTouchInside(digitView: CheckedTextView, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        digitView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(digitView, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * A filled box becomes active itself. A blank box leads to the first blank one, so the code is
+     * still filled from left to right. No digit changes here, so the callback is not notified.
+     */
+    private fun selectBox(index: Int) {
+        activeIndex = if (slots[index] != null) index else firstBlankIndex()
+        updateDigitViews()
+    }
+
+    private fun firstBlankIndex(): Int {
+        val index = slots.indexOfFirst { it == null }
+        return if (index >= 0) index else CODE_LENGTH
+    }
+
+    private fun currentCode(): String = slots.filterNotNull().joinToString("")
+
+    private fun deleteDigit() {
+        // Clears the active box if it is filled, otherwise the nearest filled box before it. The
+        // digits behind the cleared box keep their places.
+        val target = (minOf(activeIndex, CODE_LENGTH - 1) downTo 0)
+            .firstOrNull { slots[it] != null } ?: return
+        slots[target] = null
+        activeIndex = target
+        AppLogger.e(TAG, "delete, length=${currentCode().length}")
+        updateDigitViews()
+        notifyCodeChanged()
+    }
+
+    /**
+     * The active box is checked. For example, after two typed digits box three is checked and
+     * boxes one and two show characters. When the code is complete and no box is selected, no box
+     * is checked. Blank boxes show a space.
      */
     private fun updateDigitViews() {
-        for (digitView in digitViews) {
-            val index = digitViews.indexOf(digitView)
-            digitView.isChecked = stringBuffer.length == index
-            digitView.text =
-                (if (index >= stringBuffer.indices.first && index <= stringBuffer.indices.last) stringBuffer[index] else ' ').toString()
+        digitViews.forEachIndexed { index, digitView ->
+            digitView.isChecked = index == activeIndex
+            digitView.text = (slots[index] ?: ' ').toString()
         }
     }
 
     private fun appendCode(code: String) {
-        // Input past six characters is dropped. For example, with four buffered and "12345"
-        // pasted, min(5, 6-4) = 2 keeps only "12", and the buffer reaches length 6.
-        if (stringBuffer.length >= 6) return
-        // 将所需长度之前的所有字符压入堆栈中
-        stringBuffer.append((code.substring(0, kotlin.math.min(code.length, 6 - stringBuffer.length))))
-        AppLogger.e(TAG, "add ${code.length} chars, length=${stringBuffer.length}")
+        // Input that finds no box is dropped. For example, with four digits entered and "12345"
+        // pasted, only "12" is kept.
+        if (activeIndex >= CODE_LENGTH) return
+        for (digit in code) {
+            if (activeIndex >= CODE_LENGTH) break
+            slots[activeIndex] = digit
+            activeIndex = firstBlankIndex()
+        }
+        AppLogger.e(TAG, "add ${code.length} chars, length=${currentCode().length}")
         updateDigitViews()
         // 检查是否输入了验证码
         notifyCodeChanged()
     }
 
     private fun notifyCodeChanged() {
-        AppLogger.e(TAG, "checkNotify, length=${stringBuffer.length}")
-        // Sends the whole current buffer, not only the change, so the receiver can check its
-        // length.
-        val verifyCode = stringBuffer.toString()
+        // Sends the whole current code, not only the change, so the receiver can check its
+        // length. Blank boxes are left out, so an incomplete code is always shorter than six.
+        val verifyCode = currentCode()
+        AppLogger.e(TAG, "checkNotify, length=${verifyCode.length}")
         iVerify.onValue(verifyCode)
     }
 }
